A BGS charge only ever reports one BGS number: the first PaginierNr found below a BGSNummer under the charge node. The lookup itself already picks the first of possibly several matches, so when a charge carries more than one BGS number, the others are silently dropped. Code working with register extracts cannot list every number a charge refers to, and cannot ask whether a charge contains a given number. It should be able to do both. The existing single number, equality and hashing must behave exactly as they do today.

Today the constructor runs one XPath expression against the charge node, "descendant::lib:PaginierNr[parent::bgs:BGSNummer][1]", and stores the result in _bgsNummer. The trailing [1] keeps only the first match in document order. If the charge holds several BGSNummer elements, or a BGSNummer with several PaginierNr children, only the first value is ever seen. The class offers no way to reach the rest.

The code itself points to this gap. Nobody writes [1] on a descendant step unless more than one match can occur. The class simply never models the other matches. BMURegChargeBGSMitUNS, for example, compares an incoming number against _bgs.getNummer() with equals. A number that belongs to the charge but is not the first one would count as a mismatch there. I am not changing that caller. I only want the information to be available from this class.

I want two additions: the full list of BGS numbers of a charge, and a simple membership check. getNummer(), toString(), equals and hashCode stay tied to the first number, exactly as now. Their current meaning matters elsewhere. Equality of the combined BGS-with-UNS charge is built on the BGS charge's equality. Widening equality to the whole list would silently change which charges count as the same. So the new data is purely additive.

For the lookup I only have XPathFacade.getInstance().evaluate(Element, String), which returns a String. I don't want to assume a node-list method exists on that facade. So I evaluate "count(...)" over the same location path, parse the result, and then fetch each match by position with "[i]", from 1 up to the count. Positional predicates on a forward axis step count in document order. That is the same order the existing [1] relies on, so the first list entry is exactly what _bgsNummer receives today. I pull the path into a constant and build the old expression as constant plus "[1]". The resulting string is character for character the one used now, so the primary lookup cannot drift.

The count comes back as text. For a node-set count an XPath string conversion gives something like "2", which Double.parseDouble handles. Casting to int gives the loop bound. If the facade returns null, parseDouble throws and the catch block takes over. If it ever returned "NaN", the int cast yields 0 and the list stays empty. In every case nothing escapes the constructor.

Error handling follows the file's style: catch Exception, log with _logger.error, carry on. I run the list lookup after the existing try block, in its own helper with its own try. That way a failure while collecting the extra numbers cannot turn a successfully read primary number back into null. If an exception hits midway, the list keeps the numbers found so far. That seems more useful than discarding them. The helper always returns a non-null, unmodifiable list. The field also starts as an empty list, so getNummern() never returns null, even in odd construction paths.

I skip empty strings when building the list. A string-returning evaluate on an empty match usually gives "" rather than null. An empty entry would only add noise, and the null-or-empty check costs nothing. I also take each value only once. The membership question does not care about repeats, and a list of distinct numbers is what a caller would want to display. There is one subtle consequence. If the first match were empty, getNummer() would still return that empty string while the list starts at the next real number. So I document only that a non-empty getNummer() value appears at the head of the list, not that the two always match.

The membership check is a contains on that list. I return false for a null argument instead of asking the list about null. That makes the answer explicit, and no null can be in the list anyway. Its name follows the German naming already used in the package, next to getNummer and getBGSType.

Example: a charge node with two BGSNummer children whose PaginierNr values are "4711" and "4712". Today getNummer() gives "4711", toString() gives "BGSDokument: 4711", and the class has no way to report "4712". Afterwards getNummer() and toString() give exactly the same values, getNummern() gives ["4711", "4712"], enthaeltNummer("4712") is true and enthaeltNummer("9999") is false. Two such charges, one listing "4711" and "4712" and another listing "4711" and "4800", are still equal, as they are today, because equality looks only at the first number.

Second example: a charge whose XPath lookup throws. Today _bgsNummer stays null and an error is logged. Afterwards the same happens, a second error is logged for the list lookup, getNummern() returns an empty list, and enthaeltNummer returns false for any input. Callers that only use getNummer() notice nothing.

Besides the constructor, the field, the constant and the two public methods, some text has to follow along. The import block needs ArrayList, Collections and List. The class comment should mention that a charge can carry several numbers. The comment on equals should state plainly that the additional numbers take no part in equality, so nobody assumes otherwise later. The inline comment in the constructor stays true: it still describes how the primary number is taken and that it stays null on failure.

A test should use a small charge document with two and with three BGS numbers. It should check that getNummer() still returns the first one, that the list holds all of them in document order, that duplicates and empty values are dropped, and that the returned list rejects modification. It should also cover a charge without any BGSNummer: the list must be empty and getNummer() must behave as before. Finally it should check that equals and hashCode between two charges with the same first number but different further numbers are unchanged.

@@ -1,4 +1,8 @@
 package de.prinelix.bmu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.prinelix.xml.XPathFacade;
 
@@ -8,6 +12,7 @@
 
 /**
  * Eine BGS-Charge des Registerauszugs.
+ * Eine Charge kann mehrere BGS-Nummern tragen; die erste gilt als Nummer der Charge.
  */
 public abstract class BMURegChargeBGS extends BMURegCharge
 {
@@ -25,8 +30,14 @@
       BGSExzerpt;
    }
 
+   /** Pfad zu den BGS-Nummern unterhalb des Chargeknotens */
+   private static final String BGS_NUMMER_PATH = "descendant::lib:PaginierNr[parent::bgs:BGSNummer]";
+
    /** Die BGS-Nummer */
    private String _bgsNummer;
+
+   /** Alle BGS-Nummern der Charge in Dokumentreihenfolge */
+   private List<String> _bgsNummern = Collections.emptyList();
 
    /** Der typ der BGS-Charge */
    private ChargeBGSType _chargeBGSType;
@@ -48,11 +59,13 @@
       {
          // Takes the first PaginierNr below a BGSNummer anywhere under the charge node; if the
          // XPath fails, the number stays null.
-         _bgsNummer = XPathFacade.getInstance().evaluate(charge,"descendant::lib:PaginierNr[parent::bgs:BGSNummer][1]");
+         _bgsNummer = XPathFacade.getInstance().evaluate(charge,BGS_NUMMER_PATH + "[1]");
       } catch (Exception e)
       {
          _logger.error("Fehler beim ermitteln der Daten",e);
       }
+
+      _bgsNummern = ermittleNummern(charge);
    }
    
    /**
@@ -62,6 +75,26 @@
    public String getNummer()
    {
       return _bgsNummer;
+   }
+
+   /**
+    * Liefert alle BGS-Nummern der Charge in Dokumentreihenfolge, ohne leere und doppelte Werte.
+    * Ist die Nummer aus {@link #getNummer()} nicht leer, steht sie an erster Stelle.
+    * @return die BGS-Nummern der Charge, nie null; die Liste ist nicht veraenderbar
+    */
+   public List<String> getNummern()
+   {
+      return _bgsNummern;
+   }
+
+   /**
+    * Prueft, ob die Charge die uebergebene BGS-Nummer enthaelt.
+    * @param nr die gesuchte BGS-Nummer
+    * @return true, wenn die Nummer unter den BGS-Nummern der Charge ist
+    */
+   public boolean enthaeltNummer(String nr)
+   {
+      return (nr != null) && _bgsNummern.contains(nr);
    }
    
    /**
@@ -73,6 +106,34 @@
       return _chargeBGSType;
    }
    
+   /**
+    * Ermittelt alle BGS-Nummern unterhalb des Chargeknotens in Dokumentreihenfolge.
+    * Leere Nummern werden uebergangen, doppelte nur einmal aufgenommen.
+    * @param charge der Chargeknoten
+    * @return die BGS-Nummern, nie null
+    */
+   private static List<String> ermittleNummern(Element charge)
+   {
+      List<String> nummern = new ArrayList<String>();
+      try
+      {
+         String anzahl = XPathFacade.getInstance().evaluate(charge,"count(" + BGS_NUMMER_PATH + ")");
+         int count = (int)Double.parseDouble(anzahl);
+         for (int i = 1; i <= count; i++)
+         {
+            String nr = XPathFacade.getInstance().evaluate(charge,BGS_NUMMER_PATH + "[" + i + "]");
+            if ((nr != null) && (nr.length() > 0) && !nummern.contains(nr))
+            {
+               nummern.add(nr);
+            }
+         }
+      } catch (Exception e)
+      {
+         _logger.error("Fehler beim ermitteln der BGS-Nummern",e);
+      }
+      return Collections.unmodifiableList(nummern);
+   }
+
    @Override
    public String toString()
    {
@@ -82,6 +143,7 @@
    /**
     * Equality compares only the BGS number, so a document and an excerpt with the same number are
     * equal; two charges without a number are also equal. hashCode follows the number.
+    * Further BGS numbers of the charge take no part in equality.
     */
    @Override
    public boolean equals(Object obj)
